On the US consultant screen, the button becomes available as soon as the agreement is ticked, even if the SSN field is empty or half filled, so a request that makes no sense can be sent. The button should be available only while the agreement is accepted and the SSN field holds all nine digits, with or without separators, and it should follow the user's typing. When the screen content is built again, the typed SSN should still be there, just as the agreement state is, and the button should match both. The SSN should still be sent exactly as typed.

The screen has two inputs, the SSN field and the agreement checkbox, but only one of them affects the button. The callback given to `UsAgreementRoleAdapter` stores `checked` in `agreementAccepted` and then sets `fragment.binding.button.isEnabled = agreementAccepted`. Nothing there looks at the SSN. The click listener then reads `ssnAdapter.binding.ssnInput.text` and passes it to `setRole`, whatever it contains.

Take a user who ticks the agreement and has typed `123-45-67`. At present the button is enabled, because only the flag counts, and a tap calls `setRole` with `123-45-67`. With an empty field the same tap calls it with an empty string. Under the new rule the first text has seven digits and the second has none, so the button stays disabled in both cases. Once the text reaches `123-45-6789` there are nine digits, the button becomes enabled, and a tap sends `123-45-6789`, as it would today.

There is a second gap in the same place. `agreementAccepted` is a field so that a later `setInteractive` call can show the agreement as the user left it, yet the SSN field is inflated afresh each time with nothing put into it. The set-up of the button gives it a text and a listener but no enabled state. If the button now depends on the SSN, this matters more: a ticked agreement beside a field that has silently become empty would leave the user wondering why the button is disabled. So I keep the typed text in a private `ssnText` field next to `agreementAccepted` and put it back whenever the field is inflated.

The hook for this already exists. `SSNAdapter` takes a lambda that inflates `ItemSsnBinding`, so I can set the text and attach a `TextWatcher` there without touching the adapter. Reading `ssnAdapter.binding` right after constructing the adapter would be risky, because the binding probably does not exist until the `RecyclerView` creates the row. Inside the lambda the binding is certain to exist. If the row is ever created again, it gets the stored text and a watcher as well.

Both inputs should go through one rule, so the agreement callback and the watcher both call `updateButton`, which combines `agreementAccepted` with `isSsnComplete()`. `setInteractive` also calls it while it sets up the button, so the initial state follows the stored values instead of whatever the view starts with. I set the stored text before attaching the watcher, so restoring it does not count as typing. The state is already correct at that point, because `updateButton` works from `ssnText` and not from the view.

An alternative is to leave the button as it is and reject a short SSN inside the click listener or in `setRole`. A rejection at click time would need a message to explain it, and the screen already uses a disabled button to say that something is still missing. `setRole` is also called from `ViewClickDispatcher` with the text of the same field, so a new refusal there would change what that caller gets. I therefore leave `setRole` alone and keep the rule on the button.

For the check itself I count the characters from `0` to `9` and compare the count with nine. Comparing the length of the text would depend on whether the field adds dashes or spaces, and it would treat `123456789` and `123-45-6789` differently. Counting digits accepts both, and it treats an unfilled mask as incomplete if the field uses one. The rule says nothing about stray letters or about number ranges that are never issued. Those stay for the server to judge, since a guess on the client could lock out someone whose number is valid.

The agreement callback also calls `setToastVisible(true)` when the agreement is accepted. I keep that tied to the agreement alone, because it reacts to the tick and not to the button. `agreementAccepted` keeps its name, type and visibility. The text at the top of the file says that this flag decides whether the button is enabled, which stops being true, so it has to mention the SSN too. The same goes for the comment above the agreement adapter.

Keeping an SSN in a field deserves a thought. `ssnText` is private, is never written to storage, and lives only as long as the presenter. `MainActivity` creates a new `UsConsultantPresenterImpl` each time it shows this screen, so a new visit starts with an empty field. It still has to be checked that `SSNAdapter` does not overwrite the input text when it binds the row, and that nothing else sets `isEnabled` on this button.

A test should pin down the order of events. Ticking first and typing second must end in the same state as typing first and ticking second. Deleting the last digit or unticking the agreement must disable the button again. Nine digits with and without dashes should both enable it, while eight and ten should not. Last, calling `setInteractive` a second time after a full SSN and a tick should show the same text and an enabled button.

@@ -2,7 +2,8 @@
  * Builds the screen where a user takes the US consultant role, and sends that request.
  * setInteractive sets up the header and activity, then stacks padding, an SSN field, an agreement
  * checkbox and a disclaimer into one list, and wires the button to setRole with the SSN text.
- * agreementAccepted holds the agreement state and decides whether the button is enabled. setRole
+ * agreementAccepted holds the agreement state and ssnText the typed SSN; the button is enabled only
+ * while the agreement is accepted and the SSN has all its digits. setRole
  * posts the value and, on full success, marks the cached user as a US consultant. openOffer
  * fetches a registration document for the org unit and shows its HTML.
  */
@@ -28,7 +29,9 @@
 import com.alvatra.views.impl.fragments.UsConsultantFragment
 import com.zaldelin.R
 import com.alvatra.arch.views.impl.fragments.BaseFragment
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import com.alvatra.models.contract.data.gate.HtmlResponse
 import com.alvatra.modules.profile.databinding.ItemSsnBinding
 import unnamed.DispatchingLambda2
@@ -42,6 +45,12 @@
      */
     var agreementAccepted = false
 
+    /**
+     * The SSN as the user last typed it, separators included. Kept for the same reason as
+     * agreementAccepted: a later setInteractive call inflates a new field and fills it from here.
+     */
+    private var ssnText = ""
+
     override fun setInteractive(interactive: Boolean) {
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.label_set_role_consultant), true)
         (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
@@ -51,14 +60,21 @@
         // be a UsConsultantFragment or this cast throws.
         val fragment = view as UsConsultantFragment
 
-        val ssnAdapter = SSNAdapter { ItemSsnBinding.inflate(it) }
+        val ssnAdapter = SSNAdapter {
+            ItemSsnBinding.inflate(it).apply {
+                // The text is restored before the watcher is attached, so this does not count as
+                // typing.
+                ssnInput.setText(ssnText)
+                ssnInput.addTextChangedListener(ssnWatcher(fragment))
+            }
+        }
         // The adapter is kept on the fragment as well as captured by the button listener, which
         // reads its binding at click time.
         fragment.ssnAdapter = ssnAdapter
-        // Each tap sets the flag; the button is enabled only while the agreement is accepted.
+        // Each tap sets the flag; the button also depends on the SSN, see updateButton.
         val agreementAdapter = UsAgreementRoleAdapter(agreementAccepted) { checked ->
             agreementAccepted = checked
-            fragment.binding.button.isEnabled = agreementAccepted
+            updateButton(fragment)
             if (agreementAccepted) {
                 (view as BaseFragment<*>).baseActivity!!.setToastVisible(true)
             }
@@ -89,12 +105,39 @@
             rv.adapter = ConcatAdapter(adapters)
 
             button.text = fragment.getString(R.string.label_set_role_consultant)
+            // The stored agreement and SSN decide the state the button starts with.
+            updateButton(fragment)
             button.setOnClickListener {
                 // The SSN input text is read at click time, so the latest typed value is what
                 // setRole sends as its role argument.
                 setRole(ssnAdapter.binding.ssnInput.text.toString())
             }
         }
+    }
+
+    /** Enables the button only while the agreement is accepted and the SSN is complete. */
+    private fun updateButton(fragment: UsConsultantFragment) {
+        fragment.binding.button.isEnabled = agreementAccepted && isSsnComplete()
+    }
+
+    /** Only digits are counted, so an SSN typed with or without separators is treated alike. */
+    private fun isSsnComplete() = ssnText.count { it in '0'..'9' } == SSN_DIGITS
+
+    /** Stores each change of the SSN text and brings the button in line with it. */
+    private fun ssnWatcher(fragment: UsConsultantFragment): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            ssnText = s?.toString().orEmpty()
+            updateButton(fragment)
+        }
+    }
+
+    private companion object {
+        /** Number of digits in a full SSN. */
+        const val SSN_DIGITS = 9
     }
 
     /**
